The detail toolbar's font minus and plus buttons are always clickable, even when the text is already at its smallest or largest size. The screen has no way to show that one direction is exhausted. The toolbar should let the caller enable or disable each font button separately. That state should survive later rebuilds of the buttons, the same way the favorite selection already does.

Today, when needFont is true, the FONTSIZE case in refreshButtonsState adds a FONT_MINUS and a FONT_PLUS item straight to the toolbar with no further setup. Nothing in the class touches their enabled state, so both buttons stay enabled whatever the page's font size is. The favorite button shows the pattern the class already uses for state: mFavoriteSelected is stored in a field, applied to the new item on every rebuild, and pushed to the existing children by setFavoriteSelected. The font buttons have no equivalent. A caller could reach into the children itself, but refreshButtonsState starts with removeAllViews, and the activity calls it again with needFont. Any state set from outside would therefore be lost on the next rebuild.

I follow the favorite pattern exactly. Two fields, mFontMinusEnabled and mFontPlusEnabled, hold the wanted state, and both default to true so that nothing changes for callers that never use the feature. The FONTSIZE branch builds each item into a local, applies setEnabled from its field, then calls addItem, so the order of buttons stays the same. A new public method, setFontButtonsEnabled(minusEnabled, plusEnabled), stores both flags and then walks the children like setFavoriteSelected does, setting enabled on the FONT_MINUS and FONT_PLUS items. I considered one flag for both buttons, but that cannot express "can still shrink but not grow", and that is the usual case at either bound. I also considered having the toolbar know the size limits, but the font size and its bounds live with the caller, not here.

There are a few edge cases. If the method is called before initUI, or while needFont is false, no font children exist, so the loop changes nothing but the fields still keep the state. The next build that includes the font buttons applies it. The cast to CommonToolbarItem is safe for the same reason setFavoriteSelected relies on: refreshButtonsState adds only those items. Whether a disabled item also looks dimmed depends on how CommonToolbarItem draws itself, which still has to be checked. The click suppression comes from the standard View enabled handling, and it probably applies since the items are plain views with click listeners.

Take a section whose enabled indexes hold one FONTSIZE entry, with needFont true, and the text at its maximum size. Under the present lines both FONT_MINUS and FONT_PLUS are enabled, and a tap on plus still reaches the listener. With the change, the caller calls setFontButtonsEnabled(true, false), and only FONT_PLUS becomes disabled. If the caller then calls refreshButtonsState(sectionIdToUse, true), the rebuilt FONT_PLUS is created disabled again and FONT_MINUS enabled, rather than both coming back enabled.

A test should check four things. The default build has both font items enabled. setFontButtonsEnabled(false, true) disables only FONT_MINUS. That state holds across a rebuild with needFont true. A call made while needFont is false should take effect on a later rebuild with needFont true.

@@ -25,6 +25,13 @@
 	 * item the same selection.
 	 */
 	private boolean mFavoriteSelected;
+
+	/**
+	 * Whether the font minus and plus buttons are enabled, kept so that a rebuild by
+	 * refreshButtonsState gives the new font items the same state.
+	 */
+	private boolean mFontMinusEnabled = true;
+	private boolean mFontPlusEnabled = true;
 
 	public BookmarkDetailToolbarUp(Context context) {
 		super(context);
@@ -60,8 +67,12 @@
 				break;
 			case FONTSIZE:
 				if (needFont) {
-					addItem(new CommonToolbarItem(getContext(), CommonToolbarItemType.FONT_MINUS, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i), normalColor, selectedColor));
-					addItem(new CommonToolbarItem(getContext(), CommonToolbarItemType.FONT_PLUS, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i), normalColor, selectedColor));
+					CommonToolbarItem fontMinus = new CommonToolbarItem(getContext(), CommonToolbarItemType.FONT_MINUS, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i), normalColor, selectedColor);
+					fontMinus.setEnabled(mFontMinusEnabled);
+					addItem(fontMinus);
+					CommonToolbarItem fontPlus = new CommonToolbarItem(getContext(), CommonToolbarItemType.FONT_PLUS, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i), normalColor, selectedColor);
+					fontPlus.setEnabled(mFontPlusEnabled);
+					addItem(fontPlus);
 				}
 				break;
 			default:
@@ -81,4 +92,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables each font button, for instance when the text reaches its smallest or
+	 * largest size. The fields are set first so a later rebuild keeps the state.
+	 */
+	public void setFontButtonsEnabled(boolean minusEnabled, boolean plusEnabled) {
+		mFontMinusEnabled = minusEnabled;
+		mFontPlusEnabled = plusEnabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			CommonToolbarItemType type = ((CommonToolbarItem) v).getType();
+			if (type == CommonToolbarItemType.FONT_MINUS) {
+				v.setEnabled(minusEnabled);
+			} else if (type == CommonToolbarItemType.FONT_PLUS) {
+				v.setEnabled(plusEnabled);
+			}
+		}
+	}
 }
